On the account-cancellation screen, every server response is read according to whichever button was tapped last, not according to the request that produced it. If a second tap starts another request while one is still pending, a verification-code response can be taken for a successful cancellation and show the success dialog, or the opposite. Taps made while a request is pending also fire duplicate requests. Once a cancellation succeeds, the screen still holds the used code, so one more tap submits the same cancellation again. Each response should be handled as the request it answers, and a completed cancellation should not be resubmittable.

The screen does two things. Tapping `second` asks the presenter to send an SMS code for `phone`. Tapping `tv_logout_phone` submits the cancellation with the typed code and the code the server returned. Both calls are asynchronous and both end in the same callback, `showResult(String msg)`, or in `showError()`. The callback cannot tell which request finished. It reads the field `requestType`, which the click handler sets to 1 or 2 just before it fires a request.

That field records the last tap, not the request that is in flight. Nothing stops `onViewClicked` from overwriting it while an earlier request is still pending. `showLoadingDialog()` is called first, but it probably does not fully block input: a quick double tap can land before the dialog appears, and if the dialog can be cancelled with back, the screen is usable again at once. `showError()` also never resets the field, so it keeps whatever value the last tap left.

Here is a concrete case under the current lines. The user taps `second`, so `requestType` becomes 1 and the SMS request is sent. Before it answers, the user taps `tv_logout_phone`. A code from an earlier send is still in `code` and the edit text is filled, so the check passes, `requestType` becomes 2 and `cancelAccount` is sent. Now the SMS response arrives. `showResult` sees `requestType == 1` is false, goes into the else branch and shows the "注销申请成功" dialog. The cancellation has not been answered yet, and the new code in `data` is thrown away. When the cancellation response arrives later, it shows the dialog a second time. The reverse order is just as wrong: a cancellation response read while the field says 1 starts the countdown and overwrites `code` with whatever `data` holds.

A second weakness follows from the first. After a successful cancellation, `code` still holds the server code and the edit text still holds the typed one. The dialog's confirm callback is empty, so unless the user closes it, they are back on the same screen. One tap on `tv_logout_phone` then passes the `strCode.isEmpty() || code.isEmpty()` check and calls `cancelAccount` again with the same, already used, values.

The fix I want is for the screen to track the one request that is actually outstanding and to refuse to start another until it is settled. I will replace `requestType` with `pendingRequest` plus three named constants: `REQUEST_NONE`, `REQUEST_SMS_CODE` and `REQUEST_CANCEL_ACCOUNT`. The magic 1 and 2 go away, and the field gains an explicit idle state, which the old field never had. `requestType` was private and is only touched inside this class, so renaming it affects no caller. The generated binding only calls `onViewClicked(View)`, whose signature stays the same.

`onViewClicked` returns immediately while `pendingRequest` is not `REQUEST_NONE`. This one guard at the top covers both buttons. No click can overwrite the marker of a request in flight, and no duplicate SMS or cancellation request goes out during that window. I considered guarding only the submit button, but a second SMS request during a pending cancellation is just as able to mislabel the response. One check for both is simpler and correct.

`showResult` first copies `pendingRequest` into a local and resets the field to idle. Then it branches on the local. The SMS branch is unchanged: it creates the `VerifyCodeTimer` if needed, starts it and stores `data` into `code`. The old bare `else` becomes an explicit `else if` on `REQUEST_CANCEL_ACCOUNT`. As a result, a response that arrives when nothing is pending does nothing. Before, the else branch caught every value other than 1, including the initial 0, and would show the success dialog. The reset happens before the branch so the screen is usable again whatever the branch does. That matters because the success dialog stays on screen until the user acts.

`showError()` also resets `pendingRequest` to idle before dismissing the loading dialog. Without that, a failed request would leave the guard closed and lock both buttons until the activity is recreated. I deliberately leave `code` alone on error. A failed SMS resend does not make a code the user already received unusable, and clearing it would force another send for no reason.

In the cancellation branch, the used code is discarded. `code` goes back to the empty string and `etLogoutCode` is cleared. Any later attempt then hits the existing "请发送并输入验证码" toast and has to ask for a fresh code, instead of silently resubmitting. After that, the success dialog is shown. I move the dialog construction into a small private method, `showCancelSuccessDialog()`, so the response branch reads as "consume the code, show the result" and the nested anonymous callback no longer sits inside the if/else. The dialog's texts, icon, empty fifth argument and callbacks stay exactly as they are. That includes the close callback that starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the empty `onConfirmClicked`. With an empty button text that button is probably not shown, so I leave its behaviour alone.

With the new lines, the first example goes like this. The tap on `second` sets `pendingRequest` to `REQUEST_SMS_CODE`. The later tap on `tv_logout_phone` hits the guard and returns without sending anything. The SMS response is read as an SMS response: the timer starts and `code` takes the new `data`. The user then submits normally, and that response alone produces the success dialog, which appears once. In the second example, after a successful cancellation, `code` is "" and the input is empty. Another tap on `tv_logout_phone` shows the toast and sends no request, where before it sent a duplicate `cancelAccount(phone, strCode, code)`.

Some edge cases are left. `onDestroy` still cancels the timer and detaches the presenter, and I leave that alone. Responses after destruction are probably dropped by the detach. I do not try to block `second` while the countdown runs, because I cannot tell whether `VerifyCodeTimer` already disables its view. A test should pin down four behaviours. A click during a pending request sends nothing. `showError()` re-enables both buttons. A response with nothing pending does not show the dialog. After a successful cancellation, a submit tap produces the toast and not a second presenter call.

@@ -27,8 +27,12 @@
     @BindView(R.id.et_logout_code)
     EditText etLogoutCode;
 
-    // 1: verification code requested, 2: logout request submitted
-    private int requestType;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_CANCEL_ACCOUNT = 2;
+
+    // request currently waiting for its response, REQUEST_NONE when idle
+    private int pendingRequest = REQUEST_NONE;
     private VerifyCodeTimer countDownTimer;
     private GeneralPresenter presenter;
 
@@ -68,42 +72,56 @@
 
     @Override
     public void showError() {
+        pendingRequest = REQUEST_NONE;
         dismissDialog();
     }
 
     @Override
     public void showResult(String msg) {
         dismissDialog();
-        if (requestType == 1) {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_SMS_CODE) {
             if (countDownTimer == null) {
                 countDownTimer = new VerifyCodeTimer(60000L, 1000L, second);
             }
             countDownTimer.start();
             code = JsonUtil.getString(msg, "data");
-        } else {
-            BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_yes,
-                    "注销申请成功", "工作人员将会在 3 个工作日内进行审核", "");
-            dialog.setCallback(new BaseDialog.BaseCallback() {
-                @Override
-                public void onConfirmClicked() {
+        } else if (finishedRequest == REQUEST_CANCEL_ACCOUNT) {
+            // the code has been used up, a new one must be sent before another submission
+            code = "";
+            etLogoutCode.setText("");
+            showCancelSuccessDialog();
+        }
+    }
 
-                }
+    private void showCancelSuccessDialog() {
+        BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_yes,
+                "注销申请成功", "工作人员将会在 3 个工作日内进行审核", "");
+        dialog.setCallback(new BaseDialog.BaseCallback() {
+            @Override
+            public void onConfirmClicked() {
 
-                @Override
-                public void onCloseClicked() {
-                    startActivity(new Intent(LogoutPhoneActivity.this, SettingsActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            dialog.show();
-        }
+            }
+
+            @Override
+            public void onCloseClicked() {
+                startActivity(new Intent(LogoutPhoneActivity.this, SettingsActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.second, R.id.tv_logout_phone})
     public void onViewClicked(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            // a request is still waiting for its response
+            return;
+        }
         switch (view.getId()) {
             case R.id.second:
-                requestType = 1;
+                pendingRequest = REQUEST_SMS_CODE;
                 showLoadingDialog();
                 presenter.sendSmsCode(phone, 6);
                 break;
@@ -113,7 +131,7 @@
                     ToastUtils.showHtmlToast("请发送并输入验证码");
                     return;
                 }
-                requestType = 2;
+                pendingRequest = REQUEST_CANCEL_ACCOUNT;
                 showLoadingDialog();
                 presenter.cancelAccount(phone, strCode, code);
                 break;
